When fresh balance data arrives with the same mode and the same number of entries, the trading pages are not rebuilt, and their contents are not refreshed either. Only the page a caller updates explicitly changes. Neighbouring pages that the pager keeps alive show old numbers. If an entry is swapped for another one with a different key, its page keeps the old tag and can never be refreshed. A model that grows in place can also leave the pager out of step with the adapter's count. New data should always reach every live page, and pages should be rebuilt whenever the set of entries actually changes.

The pager adapter gets new data through setData. That method makes one decision: whether to call notifyDataSetChanged, which rebuilds every page because getItemPosition always answers POSITION_NONE. It rebuilds on first data, on null data and on a pending mode change. Otherwise it rebuilds only when the size of the active SparseArray differs between the old and new model. In every other case it stores the new model and returns false. The javadoc says so plainly: with the same mode and count but new contents, the existing pages are left as they are.

That leaves three gaps. The first is stale content. The pager keeps the current page and its offscreen neighbours alive. A caller can push the current page with update(int), but nothing pushes the neighbours, so they show the previous model until they leave the offscreen window and are recreated. The second is a key swap at equal size. Each page is tagged with its SparseArray key as a string, and update(int) finds a page by the key now stored at that index. Suppose positions had keys 0, 5 and 7 and now have 0, 5 and 9. Sizes match, so nothing is rebuilt. Page 2 still carries the tag "7", and update(2) looks for "9". findViewWithTag returns null, update(LayoutTradingView, int) throws a NullPointerException inside its own try, the stack trace is printed, and the page stays wrong until something else forces a rebuild.

The third gap is subtler. The comparison reads this.posData and posData, so a caller that mutates the same BalanceModel instance and passes it again compares an array with itself. Say positions grows from three to four entries in place. The check sees four against four and does not notify. getCount now reports four while the pager holds three pages, and a ViewPager in that state throws an IllegalStateException about the adapter contents changing without notifyDataSetChanged.

The check should not compare two model objects. It should compare the new data with what the pages were actually built from. I keep a snapshot, pageKeys: an int array of the active array's keys in index order, taken whenever the pages are rebuilt. setData still rebuilds on null old data, null new data and a mode change. Otherwise it rebuilds when the keys of the incoming active array differ from pageKeys in count or in any value. Because the snapshot is a copy, it works the same whether the caller passes a fresh model or mutates the old one. The keys are compared in the same order that keyAt reports them, which is the page order, so a key appearing at a different index also counts as a structural change.

When the keys match, the pages are still valid in structure, so rebuilding them would be wasteful. It would also throw away each LayoutTradingView's own state, such as scroll positions and open sections. Instead setData walks every index, looks up the live page by its tag and passes it to the existing update(LayoutTradingView, int). Pages that are not live are skipped, because instantiateItem fills them from the current model when the pager creates them. Skipping them is quiet; the current update(int) path prints a stack trace for a missing page, which the refresh walk has no reason to do.

setData still returns false in this case, so its return value keeps meaning "the pages were rebuilt". The first call the trading fragment makes, setData(null, pending), still takes the rebuild branch and returns true exactly as before. Callers that follow a false result with update(currentItem) now refresh the current page twice, which costs a little work but changes nothing visible.

I considered the simpler fix of calling notifyDataSetChanged on every setData. It closes all three gaps, but every tick of balance data would tear down and recreate every page, and that hurts more on the positions side, which has several summary pages. I also considered comparing only sizes against a snapshot. That fixes the in-place mutation but not the key swap, and the key swap is exactly what breaks the tag lookup, so keys are what I need to compare.

The snapshot must stay accurate. Any path that rebuilds must refresh it, or a later comparison would be made against keys from an older model. Two paths reach notifyDataSetChanged: setData, and the catch in update(int). I route both through one private rebuild method. It takes keysOf of the active array (an empty array when there is no data) and then notifies. The catch branch fires, for example, when update(int) runs before any page was instantiated and container is still null. After the change it leaves the snapshot matching the model the rebuilt pages will read.

Picking orders or positions currently appears as the same ternary in setData, setPage, getCount, instantiateItem and update(int). The new comparison needs that choice for a model other than this.posData and for a pending value other than this.pending. So I add a small static entries(data, pending) that returns the active array, or null when there is no data, and use it in those places. tagFor(position) builds the string tag from it. That way the tag written in instantiateItem and the tags searched in update(int) and in the new refresh walk cannot drift apart. The types line up: getItemId already assigns either array to a SparseArray<ArrayList<Item>>.

On edge cases: with null data, entries returns null, keysOf gives an empty array, and getCount falls back to zero as before. A mode change always rebuilds, so the snapshot is never compared across orders and positions. Before the first instantiateItem, container is null and the refresh walk returns at once. That matches the existing comment that setPage fails and update(int) rebuilds until then, and I extend that comment to say setData has nothing to refresh yet. The special case in update(LayoutTradingView, int), where page 2 in positions mode also receives positions.get(-3), is reused unchanged. The refresh walk calls that method per index, so the summary page gets both arrays just as it does on creation.

I take a second example through the new lines. The pages were built from positions with keys 0, 5 and 7, and a new model arrives with the same keys and changed lists. The old code stores the model and returns false, and pages 0 to 2 keep their old values. The new code finds the keys equal, looks up tags "0", "5" and "7", refreshes whichever of them are live, and returns false. For the earlier swap, 0, 5, 9 against a snapshot of 0, 5, 7, the third key differs. The pages are rebuilt, the snapshot becomes 0, 5, 9, and the method returns true.

The comments have to follow the code. The class header says setData chooses between the in-place path and a rebuild; it now has to say what triggers each. The setData javadoc must describe key comparison and the in-place refresh instead of "left as they are". The inline remark about comparing sizes under the previous pending mode goes away with the size comparison. The getItemPosition note still holds, and I add that setData avoids that cost when only contents change.

A test, probably run under Robolectric with a real ViewPager, should pin down four cases. The first is same keys with new contents: the return is false, and every live page, including an offscreen neighbour, receives the new lists. The second is a key swap at equal size, which must return true and retag page 2. The third is a model mutated in place and passed again with one more entry, which must rebuild without the pager throwing. The fourth is setData(null, pending) followed by real data, which must return true both times.

@@ -2,8 +2,8 @@
  * Pager adapter with one page per entry of a BalanceModel SparseArray, using orders when pending
  * is true and positions otherwise. Each page is a LayoutTradingView tagged with its SparseArray
  * key as a string, so update(int) can find a live page by tag and refresh it in place. setData
- * chooses between that in-place path and a full rebuild, which recreates every page because
- * getItemPosition always returns POSITION_NONE.
+ * rebuilds every page (getItemPosition always returns POSITION_NONE) when the mode or the keys of
+ * the active entries change, and otherwise refreshes every live page in place with the new data.
  */
 package com.privitec.core.trading;
 
@@ -33,8 +33,8 @@
     private LayoutTradingList.TradingListListener mListener;
     private BalanceModel posData;
     /**
-     * Captured on the first instantiateItem; until then setPage returns false and update(int)
-     * falls back to a rebuild.
+     * Captured on the first instantiateItem; until then setPage returns false, update(int)
+     * falls back to a rebuild and setData has no live pages to refresh.
      */
     private ViewPager container;
     private Context context;
@@ -43,6 +43,12 @@
      * count and pages.
      */
     private boolean pending;
+    /**
+     * Keys of the active SparseArray, in page order, as they stood when the pages were last
+     * rebuilt. Incoming data is compared against this copy rather than against the previous
+     * model, so a model mutated in place and passed again is still judged correctly.
+     */
+    private int[] pageKeys = new int[0];
 
     AdapterTrading(Context context, LayoutTradingList.TradingListListener mListener) {
         this.context = context;
@@ -51,18 +57,20 @@
 
     /**
      * Returns true only when it rebuilt the pages: on first data, on null data, on a pending mode
-     * change, or when the entry count changed. With the same mode and count but new contents,
-     * existing pages are left as they are.
+     * change, or when the keys of the active entries differ from those the pages were built
+     * for, in number, value or order. With the same mode and keys but new contents, every live
+     * page is refreshed in place and false is returned.
      */
     public boolean setData(BalanceModel posData, boolean pending) {
-        // Sizes are compared using the previous pending mode
-        boolean needRefresh = this.posData == null || posData == null || this.pending != pending || (!this.pending && this.posData.positions.size() != posData.positions.size()) || (this.pending && this.posData.orders.size() != posData.orders.size());
+        boolean needRefresh = this.posData == null || posData == null || this.pending != pending || !sameKeys(entries(posData, pending));
         this.posData = posData;
         this.pending = pending;
         if (needRefresh) {
-            notifyDataSetChanged();
+            rebuild();
             return true;
-        } else return false;
+        }
+        refreshLivePages();
+        return false;
     }
 
     public BalanceModel getData() {
@@ -75,7 +83,7 @@
      */
     public boolean setPage(int id) {
         if (posData == null) return false;
-        SparseArray s = pending ? posData.orders : posData.positions;
+        SparseArray<ArrayList<Item>> s = entries(posData, pending);
         int i = s.indexOfKey(id);
         if (container != null && i >= 0 && getCount() > 0 && i < getCount()) {
             container.setCurrentItem(i);
@@ -100,7 +108,8 @@
     @Override
     public int getCount() {
         // Zero pages until data arrives or after null data.
-        return posData != null ? (pending ? posData.orders : posData.positions).size() : 0;
+        SparseArray<ArrayList<Item>> s = entries(posData, pending);
+        return s != null ? s.size() : 0;
     }
 
     @NonNull
@@ -111,20 +120,20 @@
         LayoutTradingView view = new LayoutTradingView(context, position, pending, mListener);
         update(view, position);
         // The string key tag is what update(int) searches for.
-        view.setTag("" + (pending ? posData.orders : posData.positions).keyAt(position));
+        view.setTag(tagFor(position));
         container.addView(view, 0);
         return view;
     }
 
     public void update(int currentItem) {
         try {
-            // Finds the page by its key tag; if the lookup throws, all pages are rebuilt through
-            // notifyDataSetChanged.
-            LayoutTradingView l = container.findViewWithTag("" + (pending ? (posData.orders.keyAt(currentItem)) : (posData.positions.keyAt(currentItem))));
+            // Finds the page by its key tag; if the lookup throws, all pages are rebuilt and the
+            // key snapshot is taken again.
+            LayoutTradingView l = container.findViewWithTag(tagFor(currentItem));
             update(l, currentItem);
         } catch (Exception e) {
             e.printStackTrace();
-            notifyDataSetChanged();
+            rebuild();
         }
     }
 
@@ -182,7 +191,8 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages.
+        // POSITION_NONE makes every notifyDataSetChanged destroy and recreate all pages, which is
+        // why setData refreshes live pages in place when only their contents change.
         return POSITION_NONE;
     }
 
@@ -191,4 +201,62 @@
         // No pager state is kept across recreation.
         return null;
     }
+
+    /**
+     * The SparseArray backing the pages in the given mode, or null when there is no data.
+     */
+    @Nullable
+    private static SparseArray<ArrayList<Item>> entries(@Nullable BalanceModel data, boolean pending) {
+        if (data == null) return null;
+        return pending ? data.orders : data.positions;
+    }
+
+    /**
+     * Copies the keys of the given entries in index order; no entries give an empty array.
+     */
+    private static int[] keysOf(@Nullable SparseArray<ArrayList<Item>> s) {
+        if (s == null) return new int[0];
+        int[] keys = new int[s.size()];
+        for (int i = 0; i < keys.length; i++) keys[i] = s.keyAt(i);
+        return keys;
+    }
+
+    /**
+     * True when the given entries have exactly the keys, in the same order, that the pages were
+     * last rebuilt for.
+     */
+    private boolean sameKeys(@Nullable SparseArray<ArrayList<Item>> s) {
+        if (s == null || s.size() != pageKeys.length) return false;
+        for (int i = 0; i < pageKeys.length; i++) {
+            if (s.keyAt(i) != pageKeys[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The tag carried by the page at a position: its SparseArray key as a string.
+     */
+    private String tagFor(int position) {
+        return "" + entries(posData, pending).keyAt(position);
+    }
+
+    /**
+     * Takes a new key snapshot from the current data and recreates every page.
+     */
+    private void rebuild() {
+        pageKeys = keysOf(entries(posData, pending));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pushes the current data into every page the pager holds; pages that are not live are
+     * filled from the current data when instantiateItem creates them.
+     */
+    private void refreshLivePages() {
+        if (container == null) return;
+        for (int i = 0; i < getCount(); i++) {
+            LayoutTradingView l = container.findViewWithTag(tagFor(i));
+            if (l != null) update(l, i);
+        }
+    }
 }
